The main screen always opens on the recommend page, and a launch intent that reaches it while it is already open does nothing beyond a log line. Other screens therefore cannot send the user straight to discover or the personal centre. Let a caller open the main screen on a page of its choice, whether the screen is being created or already on top of or below the caller in the task. The tab bar must match the opened page. Plain launches must behave as they do today, and a recreated screen must not jump back to the requested page.

The main screen has no way to hear which page a caller wants. On creation, initViews calls viewPager.setCurrentItem(0,false), so every launch starts on recommend. When an intent reaches a live instance, onNewIntent passes it to super and writes a log line, and nothing reads its contents. A screen that wants to end on the personal centre can only open the main screen and leave the user to tap the last tab.

What makes this awkward to add is that the link between a page and its tab is spelled out in three places. createFragments fixes the order by the sequence of list.add calls. onCheckedChanged repeats that order as literals, with tab_rb_1 going to 0, tab_rb_3 to 1 and tab_rb_4 to 2. onPageSelected relies on a third version, the order of the radio group's children, through tabGroup.getChildAt(i). A requested page would be a fourth copy of the same knowledge, and public this time, because other classes would have to pass it.

So I first give the pages one definition and then build the request on it. A nested enum, Page, lists RECOMMEND, DISCOVER and MINE in pager order. Each constant carries its tab id and creates its own fragment, and the ordinal is the pager index. createFragments, onCheckedChanged and the page listener all read from it, so the position of a page is decided by one list.

The smaller alternative is a public integer extra holding 0, 1 or 2. It would work, but callers would then depend on raw positions, and inserting a page later would quietly send them to the wrong place. With the enum, a caller names the page. I store the constant's name in the intent instead of its ordinal for the same reason: a name keeps its meaning if the order changes, and a name that matches no constant simply opens nothing.

Callers get a static newIntent that takes a context and a Page. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the caller's task is brought forward and receives the intent in onNewIntent, instead of a second copy being stacked on it. Without those flags the outcome would hang on the launch mode declared for the activity. The extra's key stays private, since nobody needs to assemble the intent by hand.

For the actual move I drive the tab and let the pager follow. Checking the radio button fires onCheckedChanged, which calls setCurrentItem without animation, exactly as a tap does. The request therefore needs no path of its own for keeping pager and tab bar in step. If the requested tab is already checked, setChecked(true) changes nothing, which is right because that page is already showing.

RadioGroup.check(id) looks like the natural call here, but I avoid it. When another tab is checked, it first unchecks that one, and the group's listener can be notified with the old id along the way. In this class that notification would send the pager back to the page it is leaving, in the middle of a page change. Calling setChecked(true) on the button itself, as onPageSelected does today, reports only the new id. I keep that call and change only how the button is found: by the page's tab id within the group, not by child position.

Finding it by id also removes a hidden demand on the layout. Today a divider or an extra child in the radio group would shift getChildAt(i) to the wrong view, or to one that fails the cast to RadioButton. The ids skip from tab_rb_1 to tab_rb_3, which suggests that the tabs have been rearranged at some point, so child position is a fragile thing to lean on.

Timing in onCreate matters. The request has to be handled after initViews, because the tab listener is only attached there, and checking a tab before that would leave the pager on page 0. I also handle it only when savedInstanceState is null. An activity keeps its launch intent across recreation, so a user who was sent to the personal centre and then moved to discover would otherwise be pulled back. With a saved state present, the platform's own view state probably brings back the pager position and the checked tab, and I leave that alone.

In onNewIntent the request comes after super.onNewIntent, which lets FragmentActivity note that its fragment state may change again before the pager switches pages. An intent without the extra leaves the current page where it is, as now. I don't call setIntent, because the stored intent is read only on first creation and nothing here would use a replacement.

Some concrete cases. With today's code, checking tab_rb_3 hits the second case and calls setCurrentItem(1,false); with the enum, the loop matches DISCOVER, whose ordinal is 1, and makes the same call. A swipe to page 2 today checks the group's third child; afterwards it checks tab_rb_4, the tab of MINE, which is the same button as long as the layout follows the order the present comment demands. An id belonging to no page, such as -1 for a cleared group, matches nothing in either version and the pager stays put.

For the request itself, take a first launch whose intent names MINE. Today there is no such request to make, and any extra is ignored, so the screen stays at index 0. Afterwards initViews still starts at 0, then tab_rb_4 is checked, onCheckedChanged calls setCurrentItem(2,false), and the screen appears on the personal centre. If the same intent reaches an open main screen on discover, it moves from 1 to 2. The pager then reports page 2 as selected, the listener asks for a tab that is already checked, and the round trip ends there.

Existing callers need nothing new. The welcome guide and the login view start this activity with a plain Intent, which carries no page, so they still land on recommend. The settings code finishes it through the static instance, and that is still assigned before any page work begins. I treat a null intent as no request, so a test harness that creates the activity without one does not fail.

Tests should pin down that each Page opens with its own index and its own checked tab, both on creation and through onNewIntent, and that a plain intent leaves page 0 on creation and the current page on a live screen. A recreation test is worth having too: request MINE, move to discover, recreate, and expect discover. A check that checking each of the three tabs still gives 0, 1 and 2 guards the enum order, since reordering the constants now reorders the pager as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's three main pages (recommend, discover, personal centre) in a pager that a
  * radio-button tab bar drives. Checking a tab moves the pager to its page, and selecting a page
- * checks the radio button at the same child index. Both paths must keep the same page order. The
+ * checks that page's radio button. Both paths use the Page enum, which fixes the page order and
+ * lets other screens ask for a page through newIntent. The
  * static instance field exposes the live activity. A second back press clears application
  * observers and cached APIs before the activity finishes.
  */
 package com.melsator.furturemap_2.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,6 +43,56 @@
    * that instance is destroyed.
    */
   public static MainViewActivity instance;
+
+  // Intent extra holding the name of the Page to open
+  private static final String EXTRA_PAGE="main_page";
+
+  /**
+   * The pages of the main screen. Declaration order is the pager order, so a page's ordinal is
+   * its index in the pager.
+   */
+  public enum Page {
+    /** 首页 */
+    RECOMMEND(R.id.tab_rb_1) {
+      @Override Fragment createFragment() {
+        return new RecommendFragment();
+      }
+    },
+
+    /** 发现 */
+    DISCOVER(R.id.tab_rb_3) {
+      @Override Fragment createFragment() {
+        return new NewDiscoverFragment();
+      }
+    },
+
+    /** 个人中心 */
+    MINE(R.id.tab_rb_4) {
+      @Override Fragment createFragment() {
+        return new MineFragment();
+      }
+    };
+
+    // Id of the radio button that stands for this page in the tab bar
+    private final int tabId;
+
+    Page(int tabId) {
+      this.tabId=tabId;
+    }
+
+    abstract Fragment createFragment();
+  }
+
+  /**
+   * Builds an intent that opens the main screen on the given page. A main screen already in the
+   * caller's task is brought forward and switched to that page instead of being stacked twice.
+   */
+  public static Intent newIntent(Context context,Page page) {
+    Intent intent=new Intent(context,MainViewActivity.class);
+    intent.putExtra(EXTRA_PAGE,page.name());
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   ContentPagerAdapter pagerAdapter;
 
@@ -65,6 +117,11 @@
     // screen.
     instance=this;
     initViews();
+    // The launch intent survives a recreation. Its page is opened only the first time, so the user
+    // is not pulled back to it later.
+    if (savedInstanceState==null) {
+      openRequestedPage(getIntent());
+    }
   }
 
   /**
@@ -103,7 +160,8 @@
     viewPager.setScrollable(true);
     pagerAdapter=new ContentPagerAdapter(getSupportFragmentManager(),fragmentList);
     viewPager.setAdapter(pagerAdapter);
-    // Opens on page 0 (recommend) without animation, matching the first tab.
+    // Starts on page 0 (recommend) without animation, matching the first tab. onCreate opens a
+    // requested page after this.
     viewPager.setCurrentItem(0,false);
     tabGroup.setOnCheckedChangeListener(this);
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,12 +169,10 @@
 
       }
 
-      // Page i checks the radio child at index i, so the layout's child order must match
-      // createFragments. That check fires onCheckedChanged, which sets the same page again and
-      // does not loop.
+      // Checks the tab of the selected page. That check fires onCheckedChanged, which sets the
+      // same page again and does not loop.
       @Override public void onPageSelected(int i) {
-        RadioButton rb=(RadioButton) tabGroup.getChildAt(i);
-        rb.setChecked(true);
+        checkTab(Page.values()[i]);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
@@ -126,45 +182,56 @@
   }
 
   /**
-   * List order fixes the page indices: recommend is 0, discover is 1, centre is 2.
+   * Creates one fragment per Page, in the order of the enum.
    */
   private List<Fragment> createFragments() {
     List<Fragment> list=new ArrayList<Fragment>();
-    RecommendFragment homepageFragment=new RecommendFragment();//首页
-    NewDiscoverFragment discoverFragment=new NewDiscoverFragment();//发现
-    MineFragment centerFragment=new MineFragment();//个人中心
-
-    list.add(homepageFragment);
-    list.add(discoverFragment);
-
-    list.add(centerFragment);
+    for (Page page : Page.values()) {
+      list.add(page.createFragment());
+    }
     return list;
   }
 
   /**
-   * Maps tab ids to pages: tab_rb_1 to 0, tab_rb_3 to 1, tab_rb_4 to 2. Any other id leaves the
+   * Opens the page named in the intent. An intent that names no known page leaves the current
    * page unchanged.
+   */
+  private void openRequestedPage(Intent intent) {
+    String name=intent==null ? null : intent.getStringExtra(EXTRA_PAGE);
+    for (Page page : Page.values()) {
+      if (page.name().equals(name)) {
+        // Same path as a tap on the tab: onCheckedChanged moves the pager.
+        checkTab(page);
+      }
+    }
+  }
+
+  /**
+   * Checks the button itself. RadioGroup.check may also report the old tab to the listener, which
+   * would move the pager back.
+   */
+  private void checkTab(Page page) {
+    RadioButton rb=(RadioButton) tabGroup.findViewById(page.tabId);
+    rb.setChecked(true);
+  }
+
+  /**
+   * Moves the pager to the page that owns the checked tab. Any other id leaves the page
+   * unchanged.
    */
   @Override public void onCheckedChanged(RadioGroup group,int checkedId) {
     //组件切换的时候，获取组id名称，进行界面跳转
-    switch (checkedId) {
-      case R.id.tab_rb_1:
-        viewPager.setCurrentItem(0,false);
-        break;
-
-      case R.id.tab_rb_3:
-        viewPager.setCurrentItem(1,false);
-        break;
-
-      case R.id.tab_rb_4:
-        viewPager.setCurrentItem(2,false);
-        break;
+    for (Page page : Page.values()) {
+      if (page.tabId==checkedId) {
+        viewPager.setCurrentItem(page.ordinal(),false);
+      }
     }
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     LogUtils.info("MianView","onNewIntent");
+    openRequestedPage(intent);
   }
 
   @Override protected void onDestroy() {
